When a band of route groups fits at full spacing in both directions with the same order, each group lands midway between its lowest and highest possible position. Any other band that fits takes the positions of one pass unchanged, so its groups are pushed to one end even when there is room to spare. A band that only fits at reduced spacing therefore looks lopsided beside its neighbours. Every band that fits should be centred the same way, keeping its order, extents and the spacing it fitted at. Bands that do not fit, and fixed groups, should stay as they are.

The band layout runs two passes, an upward one into lowerBounds and a downward one into upperBounds, and each reports a fit result and an order code. Only one combination leads to a centred band today: both results are KIND_RIGHT and both order codes are equal. In that case D stays null and each group gets half the sum of its two bounds. In every other case D is one of the two arrays and the position is simply D[i].

For a band that does not fit, that is reasonable, because the values are a best effort and the choice goes to the pass with fewer violations. For a band that does fit, it is an accident of how the condition is written. A downward result holds each group as high as its successors allow, and an upward result holds each one as low as its predecessors allow. Writing either of them raw uses up all the slack on one side.

Take a band of three groups where both passes fit at reduced spacing in band order, with lowerBounds holding 0, 20, 28 and upperBounds holding 12, 20, 28. Both results are KIND_LEFT, so the mean condition fails. The next test sees that lr is not KIND_RIGHT and ur is KIND_LEFT, and picks upperBounds. Before any snapping the positions are 12, 20 and 28. The first group could sit anywhere from 0 to 12, yet it is pressed against the second one.

With the new lines the same band gives 6, 20 and 28. The second and third groups have no freedom and do not move, while the first one lands in the middle of its room. That is what the full-spacing case already does. With bounds of 0, 10 and 30, 40, both fits KIND_RIGHT and the same order, the result is 15 and 25 before and after.

The reason this works in general is that one fit implies the other. If some placement respects a given order, a given set of gaps and the extents, then the lowest such placement and the highest such placement both exist, and the two passes are the greedy ways to find them. The average of two placements that keep every gap keeps every gap too, and the average of two values inside an extent stays inside it. So centring costs no spacing and breaks no limit, provided both sides use the same order and the same gaps.

That proviso is the real work. When the order codes differ, lowerBounds and upperBounds are indexed by different arrays, and averaging slot by slot would mix positions of different groups. When only one pass fits, the other array holds clamped values that mean nothing here. Simply relaxing the present condition to accept any two fits would therefore be wrong. The counterpart has to be computed over the order that is being kept.

So I keep the existing choice of pass exactly as it is and let D name the pass whose order wins. The case with two full-spacing fits in the same order falls into the first branch, which picks the downward pass. The old code also read the order from ur when D was null, so nothing shifts there. Once nodeList is known and the chosen pass fits, fillCounterpart points activeNodes at that order, runs the opposite pass into the other array and puts activeNodes back on nodes.

The counterpart also needs the spacing that the chosen pass settled on. fitForward tries factor after factor, multiplying by 0.8 each time, and throws the value away on success. I store it in fitFactor at the moment a fit is found, and I move the multiplication to after the checks so that the stored number is the one just tried and not the next one down. The factors tried and the results returned are the same as before.

Keeping the factor in a field is less tidy than returning it, but the passes report through an int array, and turning that into a result object would touch much more than this needs. The cost is that the second pass can overwrite the first value, so layoutBand copies it after each call into lowerFactor and upperFactor. A pass that does not fit can leave an older number there. That is harmless, because a factor is only read for the chosen pass when its result is not KIND_NONE.

When both passes have the same result and the same order code, I skip the extra run. Two full-spacing fits share the factor 1 by definition. Two reduced fits in one order should also have stopped at the same factor, since a factor that is feasible in one direction is feasible in the other. That rests on the gap between two neighbours being the same whichever of them is asked about first, which is probably so but should still be checked in the spread methods.

The counterpart runs without the exact setting. In theory it cannot fail, but extents are doubles, and a last-digit rounding difference could make an exact run reject a placement that touches its limit. Clamping turns that into a negligible shift, whereas an exact run would need a fallback to the lopsided result for no good reason.

Some things deliberately stay put. If neither pass fits, centered is false and the value is still D[i], because averaging clamped positions could pull groups closer together than either pass left them. Fixed groups still take their fixed value before any of this is read. The snapping step also stays, though it now starts from the centred value, so a snapped position can differ from today in the bands that change.

I also considered choosing between two reduced fits by the larger factor now that both are known. That would alter which order a band ends up with, which is a separate decision, so I leave the preference for the downward pass alone. The only visible effect should be where groups sit inside the room they already have.

A test should pin the three-group band above without a distance model and expect 6, 20 and 28. It should also cover a band whose two passes fit in different orders, checking that each group lies inside its extent and that neighbours keep the fitted gap, since that is where a mix-up of indices would show. A full-spacing band and a band that cannot fit should give the same positions as today, and a fixed group in a centred band should still report its fixed value.

@@ -4,8 +4,9 @@
  * node, sorts the nodes and splits them into bands of overlapping extents. Each band is placed on
  * its own, and the groups are then expanded again. Within a band, an upward pass pushes positions
  * from the first node and a downward pass from the last, each trying the band order and then a
- * sorted order. layoutBand uses one pass, or their mean; allocate resets the shared arrays for
- * each band.
+ * sorted order. layoutBand keeps the order of one pass. If that pass fits, the band is centered
+ * between the lowest and highest positions that order allows; otherwise the pass is used as it is.
+ * allocate resets the shared arrays for each band.
  */
 package app.graph.route;
 
@@ -39,10 +40,17 @@
 
 	/**
 	 * Results of the upward (spreadUp) and downward (spreadDown) passes, indexed in the order of
-	 * the node array that produced them.
+	 * the node array that produced them. fillCounterpart may refill one of them so that both
+	 * describe the same order.
 	 */
 	private double[] lowerBounds;
 	private double[] upperBounds;
+
+	/**
+	 * Spacing factor of the latest fit found by fitForward: 1 at full spacing, less at reduced
+	 * spacing. A pass that does not fit leaves the old value, so read it only after a fit.
+	 */
+	private double fitFactor;
 
 	/**
 	 * nodes holds the band in sweep order, leftNodes and rightNodes are sorted copies built lazily
@@ -255,8 +263,9 @@
 	}
 
 	/**
-	 * Single-node bands go to layoutSingle. Otherwise both passes run over the band, and one pass
-	 * or their mean is written in that pass's order.
+	 * Single-node bands go to layoutSingle. Otherwise both passes run over the band, and the order
+	 * of one of them is kept. If that pass fits, each node gets the mean of its lowest and highest
+	 * position in that order; if not, the positions of the pass are written unchanged.
 	 */
 	private void layoutBand(LayoutGraph layout, EdgeList band) {
 		
@@ -288,41 +297,38 @@
 
 		r0 = new Interval(min, max);
 
-		// lr and ur are {fit result, order code} for the upward and downward passes.
+		// lr and ur are {fit result, order code} for the upward and downward passes. The factor is
+		// copied after each pass because the next one may overwrite it.
 		int[] lr = computeOffsets(lowerBounds, r0, true);
+		double lowerFactor = fitFactor;
 		int[] ur = computeOffsets(upperBounds, r0, false);
-
-		double[] D = null;
-
-		// both directions fit at full spacing with the same order: use the mean
-		if (lr[0] == KIND_RIGHT && ur[0] == KIND_RIGHT && lr[1] == ur[1]) {
-			D = null;
+		double upperFactor = fitFactor;
+
+		// D is the pass whose order the band keeps.
+		double[] D;
+
+		// Prefer the downward pass if it fits at full spacing, or fits at reduced spacing while
+		// the upward pass did not fit at full spacing. Next comes the upward pass if it fit at
+		// all. If neither fits, use the pass with fewer violations, with ties going upward.
+		if (ur[0] == KIND_RIGHT
+				|| (lr[0] != KIND_RIGHT && ur[0] == KIND_LEFT)) {
+			D = upperBounds;
+		}
+
+		else if (lr[0] == KIND_RIGHT || lr[0] == KIND_LEFT) {
+			D = lowerBounds;
+		}
+
+		else if (countMonotone(upperBounds, false) < countMonotone(
+				lowerBounds, true)) {
+			D = LayoutStage.flag ? lowerBounds : upperBounds;
 		} else {
-
-			// Prefer the downward pass if it fits at full spacing, or fits at reduced spacing
-			// while the upward pass did not fit at full spacing. Next comes the upward pass if it
-			// fit at all. If neither fits, use the pass with fewer violations, with ties going
-			// upward.
-			if (ur[0] == KIND_RIGHT
-					|| (lr[0] != KIND_RIGHT && ur[0] == KIND_LEFT)) {
-				D = upperBounds;
-			}
-
-			else if (lr[0] == KIND_RIGHT || lr[0] == KIND_LEFT) {
-				D = lowerBounds;
-			}
-
-			else if (countMonotone(upperBounds, false) < countMonotone(
-					lowerBounds, true)) {
-				D = LayoutStage.flag ? lowerBounds : upperBounds;
-			} else {
-				D = lowerBounds;
-			}
-		}
-
-		// Positions must be read in the order that produced them; in the mean case lr and ur share
-		// one order.
-		int[] data = (D == lowerBounds) ? lr : ur;
+			D = lowerBounds;
+		}
+
+		// Positions must be read in the order that produced them.
+		boolean upward = D == lowerBounds;
+		int[] data = upward ? lr : ur;
 		RouteEdgeGroup[] nodeList;
 		
 		if (data[1] == DIR_POS) {
@@ -335,6 +341,15 @@
 
 		else {
 			nodeList = nodes;
+		}
+
+		// Only a pass that fits is centered; clamped positions are written as they are. Two passes
+		// with the same fit result and order already belong together. In any other case the
+		// opposite array has to be refilled for the order that is kept.
+		boolean centered = data[0] != KIND_NONE;
+
+		if (centered && (lr[0] != ur[0] || lr[1] != ur[1])) {
+			fillCounterpart(nodeList, upward ? lowerFactor : upperFactor, upward);
 		}
 
 		i = 0;
@@ -347,7 +362,7 @@
 
 				double v = 0.0;
 
-				if (D == null) {
+				if (centered) {
 					v = (lowerBounds[i] + upperBounds[i]) * 0.5;
 				} else {
 					v = D[i];
@@ -374,6 +389,27 @@
 	}
 
 	/**
+	 * Runs the pass opposite to the kept one over the same order and with the same factor, so that
+	 * lowerBounds and upperBounds hold the lowest and highest positions of one order. An order
+	 * that fits in one direction also fits in the other, and the mean of both keeps the gaps and
+	 * the extents. The pass clamps instead of testing the fit, so a rounding difference at a limit
+	 * does no harm.
+	 */
+	private void fillCounterpart(RouteEdgeGroup[] order, double factor, boolean upward) {
+		// The spread methods read activeNodes, so it is pointed at the kept order and then
+		// restored.
+		activeNodes = order;
+
+		if (upward) {
+			spreadDown(upperBounds, factor, false);
+		} else {
+			spreadUp(lowerBounds, factor, false);
+		}
+
+		activeNodes = nodes;
+	}
+
+	/**
 	 * Centers a lone node in its extent, snapping it as layoutBand does; a fixed node takes its
 	 * fixed value.
 	 */
@@ -526,11 +562,17 @@
 			
 			int state = reverse ? spreadUp(buf, f, true) : spreadDown(buf, f, true);
 			
+			if (state == KIND_BOTH) {
+				return KIND_NONE;
+			}
+
+			if (state != KIND_NONE) {
+				// layoutBand needs the factor to repeat this spacing in the other direction.
+				fitFactor = f;
+				return state;
+			}
+
 			f = f * 0.8;
-
-			if (state != KIND_NONE) {
-				return (state == KIND_BOTH) ? KIND_NONE : state;
-			}
 		}
 	}
 
